On the screen for adding linetypes, picking a .lin file that yields no linetypes leaves the previous file's list and ticks in place, while submit already works against the newly picked file. The user then submits names that file was never shown to contain, and is told it succeeded. The list, the ticks and the file used for adding should always belong together: a file without linetypes should show an empty list with submit turned off. Names awaiting confirmation should still be added from the file they were ticked in.

The screen has two pieces of state that only make sense as a pair: `listLinetypeDataShow`, the linetypes on display with their ticks, and `strLineTypeFileCurrent`, the file they are supposed to come from. Submit takes names from the first and passes the second to `AddLinetypeFromFile`. If the two ever describe different files, the native side is asked for names out of a file the user never saw them in.

`loadData` lets exactly that happen. It assigns `strLineTypeFileCurrent` first, before `GetFileLinetype` is called, and replaces the list only when the result is non-null and longer than zero. With a null or empty result the path has moved on, but the list, the adapter and the submit button all stay as they were. The comment above that condition even describes the mismatch, so it is a known state that nothing resolves.

Take a concrete case. The default `gcadiso.lin` is loaded and the user ticks a row named CENTER. Then they pick `/sdcard/empty.lin`, for which `GetFileLinetype` returns an empty array. Under the present lines the field holds `/sdcard/empty.lin`, CENTER is still on screen and still ticked, and submit is still enabled. Submitting calls `AddLinetypeFromFile` with `/sdcard/empty.lin` and CENTER, after which the success toast appears and the screen closes. The linetype is probably not added at all, and the user has no hint of that.

With the new lines the same pick gives an empty list, stored together with `/sdcard/empty.lin`. The adapter is handed that empty list, and `checkSelected` runs over it, finds nothing ticked and turns submit off. A null result is treated the same way, because the new list starts empty and is only filled when there is an array. What the user sees is then true: this file offers nothing to add.

The obvious alternative is to keep the old file along with the old list when the new one yields nothing. That would also keep the pair consistent, and it would preserve the ticks. I decide against it because the user has just chosen a file and would see no reaction whatsoever; the old rows would easily be taken for the contents of the new file. An empty list is the more honest answer, and picking the earlier file again brings its rows back, though without the ticks.

A message such as a toast saying the file holds no linetypes would be friendlier still. It would need a new text resource with its translations, which is a separate matter from the mismatch. The empty list with a disabled button already stops the wrong submission, so I leave wording out of this.

There is a second, narrower way for the pair to come apart. When a ticked name already exists, the user is asked to confirm, and the names are collected before the dialog appears. The positive listener, however, reads `strLineTypeFileCurrent` only when it is pressed. If the picker has been opened just before the dialog, its result can probably reach `loadData` while the dialog is still waiting, and the field then names another file.

With values: DASHED is ticked in `a.lin`, the dialog is pending, and `b.lin` gets loaded behind it. Confirming today sends `b.lin` with DASHED. With the file captured next to the names at the start of `showLineType_ADD`, confirming sends `a.lin` with DASHED, which is what the user was asked about. Fixing only `loadData` would not cover this, since there both files may load perfectly well.

To keep the capture honest in both branches, I want a single method that takes the file and the names as arguments and does the adding, the success toast and the closing. The confirm branch and the direct branch contain the same three calls today, so moving them into `addLineTypes` changes no text and no order. It also means neither branch can reach for the field by accident, which is the real reason for doing it here.

In the same spirit, one method, `showLineTypeFile`, sets the path and the list together, refreshes the adapter and rechecks the button. `loadData` is left with deciding which file to read and turning the native result into a list. The path is now stored only after `GetFileLinetype` has returned, so an exception from that call no longer leaves a new path beside an old list either.

The fallback stays as it is: an empty path still resolves to `gcadiso.lin` under the app system path. If that default file yields nothing when the screen first opens, the list is empty and submit is off. For a file that does have linetypes, the rows shown and the button state come out as they do now, since the list is filled from the same array in the same order and `checkSelected` still follows `replaceAll`.

Exceptions need a brief look because code moves between methods. The direct branch still runs inside the `try` of `showLineType_ADD`, so a failure in the native call is still caught there. The confirm listener runs later, outside that `try`, and it stays that way. I do not want to alter error handling under cover of this fix.

One thing still has to be checked: `replaceAll` has so far been called here only with a non-empty list. An adapter method of that name should accept an empty one and clear the rows, but that is worth confirming on a device. Outside this class, the linetype settings screen starts this activity with a plain intent and a test compares its class; neither depends on anything that changes here.

A test should pin down the pair rather than the widgets alone. Load a file with linetypes, tick one, then load a file for which the native call returns null, and once more with an empty array; each time the list must be empty and submit disabled. Then, with a confirmation pending, load a second valid file and confirm, and check that `AddLinetypeFromFile` receives the first file with the names ticked in it. A plain submit of new names from a valid file should keep passing that file and those names.

@@ -3,9 +3,10 @@
  * drawing's database through the native call object. onCreate builds the views and then loads a
  * default file from the app system path; picking another file through FileSelectActivity reloads
  * the list from that file. Each row's tick state is kept in the data item's boolSelected flag, and
- * checkSelected turns the submit button on whenever at least one item is ticked. Submit adds the
- * ticked names from strLineTypeFileCurrent. If any of those names already exists, the user is
- * first asked to confirm.
+ * checkSelected turns the submit button on whenever at least one item is ticked. The list and
+ * strLineTypeFileCurrent always change together, so a file without linetypes shows an empty list
+ * with the submit button off. Submit adds the ticked names from the file they were ticked in. If
+ * any of those names already exists, the user is first asked to confirm.
  */
 package com.stone.app.ui.activity;
 
@@ -43,7 +44,11 @@
 public class AppSettingLineTypeAddActivity extends BaseActivity {
 	private Context mContext;
 
-	/** 数据 **/
+	/**
+	 * 数据
+	 * The linetypes of strLineTypeFileCurrent, with their ticks. Replaced only by
+	 * showLineTypeFile, together with that path.
+	 */
 	private List<LinetypeData> listLinetypeDataShow = new ArrayList<LinetypeData>();
 
 	/**
@@ -56,6 +61,8 @@
 
 	/**
 	 * 当前的选择的线型文件
+	 * The file that the items in listLinetypeDataShow were read from. Replaced only by
+	 * showLineTypeFile, together with that list.
 	  */
 	private String strLineTypeFileCurrent = "";
 
@@ -187,26 +194,60 @@
 	}
 
 	/**
-	 * Load data
+	 * Reads the linetypes of a file and shows them.
+	 *
+	 * @param strLineTypeFile
+	 *            the .lin file to read, or empty for the default file
 	 */
 	private void loadData(String strLineTypeFile){
 		// An empty path falls back to gcadiso.lin under the app system path, which is how onCreate
 		// loads its default list.
-		if(TextUtils.isEmpty(strLineTypeFile)){
-			this.strLineTypeFileCurrent = ApplicationStone.getInstance().getAppSystemPath() + "gcadiso.lin";
-		}else{
-			this.strLineTypeFileCurrent = strLineTypeFile;
-		}
-
-		LinetypeData[] array = ApplicationStone.getInstance().getJNIMethodCall().GetFileLinetype(this.strLineTypeFileCurrent);
-		// A null or empty result leaves the previous list and button state on screen, even though
-		// strLineTypeFileCurrent already points at the new file.
-		if(array != null && array.length > 0){
-			// 数据  当前选择的线型
-			listLinetypeDataShow = Arrays.asList(array);
-			mQuickAdapterRecyclerView.replaceAll(listLinetypeDataShow);
-			checkSelected();
-		}
+		String strFileLoad = strLineTypeFile;
+		if(TextUtils.isEmpty(strFileLoad)){
+			strFileLoad = ApplicationStone.getInstance().getAppSystemPath() + "gcadiso.lin";
+		}
+
+		LinetypeData[] array = ApplicationStone.getInstance().getJNIMethodCall().GetFileLinetype(strFileLoad);
+		// A null or empty result gives an empty list, so the linetypes and ticks of the previous
+		// file never stay on screen for a file that does not contain them.
+		List<LinetypeData> listLoad = new ArrayList<LinetypeData>();
+		if(array != null){
+			listLoad.addAll(Arrays.asList(array));
+		}
+		showLineTypeFile(strFileLoad, listLoad);
+	}
+
+	/**
+	 * Switches the screen to a linetype file. The path and the list are set here together, so
+	 * that submit never combines the names of one file with the path of another.
+	 *
+	 * @param strLineTypeFile
+	 *            the file the linetypes were read from
+	 * @param listLinetypeData
+	 *            the linetypes of that file, empty if it has none
+	 */
+	private void showLineTypeFile(String strLineTypeFile, List<LinetypeData> listLinetypeData){
+		this.strLineTypeFileCurrent = strLineTypeFile;
+		// 数据  当前选择的线型
+		this.listLinetypeDataShow = listLinetypeData;
+		mQuickAdapterRecyclerView.replaceAll(listLinetypeDataShow);
+		// Also turns the submit button off when the new list is empty.
+		checkSelected();
+	}
+
+	/**
+	 * Adds linetypes to the database, reports success and closes the screen.
+	 *
+	 * @param strLineTypeFile
+	 *            the file the names were ticked in
+	 * @param listLineTypeName
+	 *            the names to add
+	 */
+	private void addLineTypes(String strLineTypeFile, List<String> listLineTypeName){
+		ApplicationStone.getInstance().getJNIMethodCall().AddLinetypeFromFile(strLineTypeFile, listLineTypeName.toArray(new String[listLineTypeName.size()]));
+		// 好了
+		GCToastUtils.showToastPublic(getResources().getString(R.string.setting_line_type_add_success));
+		goBackForResult(true);
 	}
 
 	/**
@@ -214,7 +255,10 @@
 	 */
 	private void showLineType_ADD(){
 		try{
-			List<String> listLineTypeNameAdd = new ArrayList<String>();
+			// Taken together with the names: another file may be loaded before the user answers
+			// the confirm dialog below.
+			final String strLineTypeFileAdd = strLineTypeFileCurrent;
+			final List<String> listLineTypeNameAdd = new ArrayList<String>();
 			for(LinetypeData data : listLinetypeDataShow){
 				if(data.boolSelected){
 					listLineTypeNameAdd.add(data.mName);
@@ -252,10 +296,7 @@
 					public void dialogPositiveListener(View v, DialogInterface dialog, int which) {
 						// On confirm, all ticked names are sent, including those that already
 						// exist; cancel leaves the screen open with its ticks.
-						ApplicationStone.getInstance().getJNIMethodCall().AddLinetypeFromFile(strLineTypeFileCurrent, listLineTypeNameAdd.toArray(new String[listLineTypeNameAdd.size()]));
-						// 好了
-						GCToastUtils.showToastPublic(getResources().getString(R.string.setting_line_type_add_success));
-						goBackForResult(true);
+						addLineTypes(strLineTypeFileAdd, listLineTypeNameAdd);
 					}
 
 					@Override
@@ -266,10 +307,7 @@
 				dialog.showDialog();
 			}else{
 				// When none of the names exists yet, they are added at once with no prompt.
-				ApplicationStone.getInstance().getJNIMethodCall().AddLinetypeFromFile(strLineTypeFileCurrent, listLineTypeNameAdd.toArray(new String[listLineTypeNameAdd.size()]));
-				// 好了
-				GCToastUtils.showToastPublic(getResources().getString(R.string.setting_line_type_add_success));
-				goBackForResult(true);
+				addLineTypes(strLineTypeFileAdd, listLineTypeNameAdd);
 			}
 
 		}catch (Exception e){
